The test without the OCR-B font claims that the example "produces no pdf", but it only checks the exit code and the error message. A half-written pdf left in the test folder would go unnoticed. The normal run should also confirm that all declarations end up in exactly one pdf.

Today `senzaFontOcrNessunPdf` copies the stub installation without `OCRB.TTF` and runs the example for "UNIPF". It then asserts only two things: the exit code is 2, and `Avvio.output` contains "Stampa non riuscita". Its own comment says the example produces no pdf, but nothing checks that. If the printing code opens the output file before it finds out the font is missing, it could leave a partial "intervallo..." file behind. It could even print the "PDF : " line, and the test would still pass. The positive case has the mirror gap. `stampa` reads back the one path named in the output, but nothing shows that a single pdf is written for all the declarations, as the class comment promises.

Both checks need the same fact: how many files the example left in `dir` whose name starts with "intervallo". `stampa` already asserts that prefix. I add a small private method that counts those names in `dir.toFile().list()` with a plain loop. That needs no new import, unlike `Files.list` with a stream and try-with-resources. The "gtpi" copy of the installation also lives in `dir`, but its name does not start with "intervallo", so it is not counted. Matching on the prefix rather than an extension avoids assuming how the file name ends.

In the font-less test I also assert that the output never contains "PDF : ", the marker `stampa` searches for. I assert that the count is 0, which turns the existing comment into a real check. In `comunicazioniConCodiceABarre` I assert a count of 1 straight after `stampa("UNIPF")`. The `@TempDir` field gives each test method a fresh folder, so earlier runs cannot add to the count. `ramiPerModello` runs two models in one folder, so I leave it alone.

Examples. In the font-less run today, a stray "intervallo_x" file passes silently. With the new check, `pdfScritti()` returns 1 and `assertEquals(0, …)` fails. In the UNIPF run, if the example split the declarations into two pdfs, the check gives 2 against the expected 1 and fails. A single pdf gives 1 and passes. The helper is placed after the last test.

@@ -49,6 +49,8 @@
 	void comunicazioniConCodiceABarre() throws Exception
 	{
 		PdfReader pdf = stampa("UNIPF");
+		// A single pdf for all the declarations.
+		assertEquals(1, pdfScritti());
 		// Six pages; 3 and 6 are payment pages.
 		assertEquals(6, pdf.getNumberOfPages());
 		assertTrue(pagina(pdf, 1).contains("Contribuente ROSSI MARIO\nSTUDIO ROSSI\nVIA APPIA NUOVA 10\n00183 ROMA RM\nRSSMRA80A01H501U\nD001\n0000123"));
@@ -92,5 +94,18 @@
 		// Without the font the example exits with 2 and produces no pdf.
 		assertEquals(2, esempio(home, "UNIPF"));
 		assertTrue(Avvio.output.contains("Stampa non riuscita"));
+		// No pdf path in the output and no "intervallo" file left in the test folder.
+		assertFalse(Avvio.output.contains("PDF : "));
+		assertEquals(0, pdfScritti());
+	}
+
+	/** i pdf scritti dall'esempio nella cartella di prova, con il nome che comincia per "intervallo" */
+	private int pdfScritti()
+	{
+		int n = 0;
+		for (String nome : dir.toFile().list())
+			if (nome.startsWith("intervallo"))
+				n++;
+		return n;
 	}
 }
